On a trouble report that is processed but not yet rated, tapping "not resolved" sends the evaluation right away while both answer buttons stay active. A quick double tap, or tapping either button before the reply arrives, can send the feedback twice or open the rating dialog over a request already in flight. The buttons should be locked while the feedback is being sent, and usable again if it fails.

In `updateEvaluateSection`, when `status == 2` and `satisfaction == 0`, the `rlResolved` bar is shown with two buttons. The `btnNotResolved` listener shows `pbLoading`, builds the JSON with `reportId`, `satisfaction` 1, an empty `estimateContent` and `isHandle` 0, and calls `VmsApiClient.setTroubleEvaluate`. On success it hides the progress and calls `loadDetail()`. On failure it hides the progress and shows a toast. Nothing stops a second tap while the call is pending. `pbLoading` probably only draws a spinner and is not meant to block input. Two taps therefore mean two identical evaluate requests for the same `troubleId`. A tap on `btnAlreadyResolved` in the same window opens an `EvaluateDialog` for a report whose answer is already being sent.

The fix I want is one switch for both buttons. A small private helper sets `setEnabled` on `btnAlreadyResolved` and `btnNotResolved` together. The not-resolved listener calls it with false before `pbLoading.show()`. The failure callback calls it with true, so the user can retry after the toast. I don't re-enable on success. That path goes straight into `loadDetail()`, and the fresh detail decides whether the bar stays at all. I also considered keeping a boolean "submitting" field and checking it at the top of each listener. Disabled buttons say the same thing to the user and need no extra state, so I prefer them.

Re-enabling has to happen on the path that shows the bar again. `updateEvaluateSection` makes `rlResolved` visible whenever the fetched detail still says processed and unrated. That branch enables the buttons too. If the evaluate call succeeded but the server still reports `satisfaction == 0`, or a later reload shows the bar again, the buttons come back usable and never stay stuck greyed out. If the reload after success fails, the network-error layout appears. A refresh goes through `loadDetail` again, and `updateEvaluateSection` enables the buttons again. The `else` branch, which hides the bar, needs no change.

Example: a report with `status` 2 and `satisfaction` 0, tapped twice quickly on "not resolved". Today `setTroubleEvaluate` runs twice with the same content, and `loadDetail` runs twice. With the change, the second tap hits a disabled button, so there is one request and one reload. If that request fails, the toast appears and both buttons are enabled again. If it succeeds and the reload returns `satisfaction` 1, the bar goes `GONE` and the evaluation section in the footer shows the rating.

A test should cover four things. Both buttons are disabled right after the not-resolved tap. Both are enabled after a failed callback. They stay disabled between a successful callback and the next detail load. `updateEvaluateSection` with a processed, unrated detail leaves them enabled. The request content, the toast call and the visibility rules stay exactly as they are.

@@ -102,10 +102,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * enable or disable both resolve buttons together
+     */
+    private void setResolveButtonsEnabled(boolean enabled) {
+        btnAlreadyResolved.setEnabled(enabled);
+        btnNotResolved.setEnabled(enabled);
+    }
+
     private void updateEvaluateSection(TroubleDetail troubleDetail) {
         ratingBar.setIsIndicator(true);
         if (troubleDetail.status == 2 && troubleDetail.satisfaction == 0) {
             rlResolved.setVisibility(View.VISIBLE);
+            setResolveButtonsEnabled(true);
             btnAlreadyResolved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +124,7 @@
             btnNotResolved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setResolveButtonsEnabled(false);
                     pbLoading.show();
                     String content = new ParamSerializer().pairsToJson("reportId", String.valueOf(troubleId)
                             , "satisfaction", String.valueOf(1)
@@ -132,6 +142,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             pbLoading.hide();
+                            setResolveButtonsEnabled(true);
                             ToastUtil.showToast(TroubleDetailsActivity.this, "");
                         }
                     });
